CategorySyncListener signals the end of a sync as soon as the item at the last position is written, even if earlier writes are still pending. In mode 0 a sync can be reported as both failed and complete, and in the other mode it never completes if the last item's write fails.

Completion should be signalled once per batch, after all its writes have finished. A mode 0 batch with any failed write should report only failure; in the other mode failures should not hold completion back. Existing callers must keep working as they are, since they rely on this signal to know that syncing is over.

The listener decides that a batch is over by looking only at its own position. After a successful write it marks its item as synced, compares the list size minus one with its index, and if they match posts a SyncCompleteRunnable 100 ms later. Nothing there knows whether the other writes have finished. The writes are separate tasks, so nothing in this check makes them finish in list order, and the 100 ms delay is only a hope that the rest have caught up.

Take a mode 0 list of three items whose writes finish in the order 2, 0, 1. Today the listener at index 2 sees 3 - 1 == 2 and posts completion straight away, while items 0 and 1 are still unmarked locally. What I want is for index 2 to be noted as finished with two writes outstanding, index 0 to bring that to one, and index 1 to bring it to zero, and only then for completion to be posted, still with the 100 ms delay and still with mode value 0.

Failures show the same flaw from another side. In mode 0, if index 0 fails and index 2 succeeds, the callback gets onSyncFailed and the completion runnable is posted as well, so one sync ends both ways. In the other mode, if index 2 fails, the failure is printed and nothing is ever posted, yet a failure at index 0 does not stop completion at all. Whether the end is signalled depends on which position happened to fail, which is no rule a caller could work with.

The listeners therefore need shared state, and one thing they already share is the item list. The known mode 0 caller passes the same unsyncedIds list with a changing i and builds each listener directly in the addOnCompleteListener call, so I can group them without touching the constructor's parameters. The alternative is to have callers create a tracker and hand it over, which is more explicit, but it forces every caller to change for a problem that belongs here. I key the shared state by identity, not equality: two separate syncs can hold equal lists, and a hash based on contents would also shift if a list changed.

For the counting itself, the obvious idea is to wait until as many writes have finished as the list has items. I prefer counting the listeners that have been built. If a caller probably skips a position now and then, waiting for the full size would never end, whereas today such a sync still completes when its last position succeeds. So the constructor raises an outstanding count and each finished write lowers it, whatever its outcome.

An outstanding count of zero is not enough by itself, because writes may finish while the loop that builds the listeners is still running. If index 0 finishes before the listener for index 1 exists, the count touches zero too early. I therefore also require that the last position has finished, using the same size comparison as today, and keep the batch registered until both conditions hold. With listeners built in ascending order, that closes the gap. If the last position were built and finished before the others existed, completion would still come early, exactly as it does now.

The outcome rules follow from what each mode already does. Mode 0 treats a failed write as a failed sync, so a failure is remembered and suppresses completion even if it arrives before the last position finishes. onSyncFailed is still called for every failed write, as now; reducing that to one call is a separate question. The other mode only prints failures, so there completion means that the batch has ended, and it is posted even when the last item failed. The runnable gets the callback of the last position's listener, as it does today, and the value 0 or 1 by the same split as the switch.

The constructor may run on a different thread from onComplete, so the shared map and counters are guarded by one lock. The callback and the posting stay outside it. A finished batch is removed before onSyncFailed is called, so a retry that starts from that callback with the same list begins with clean counters once no write is outstanding. Two overlapping syncs on the very same list object would be counted as one batch, which seems acceptable.

Tests should pin down the order 2, 0, 1 posting exactly once and only after index 1; a mode 0 failure at index 0 giving onSyncFailed and no completion; a mode 1 failure at index 2 still completing; a single-item list completing at once; and two equal but distinct lists ending independently. One new obligation deserves attention in review: a listener that is built but never attached to a task now holds its batch open.

@@ -2,9 +2,10 @@
  * Marks locally stored items as synced once their remote write finishes, and signals the end of a
  * batch. Each listener is attached to one write and holds the whole item list plus the position of
  * its own item. In mode 0 the list holds Integer keys and the key tag is marked synced; in any
- * other mode it holds String names and the category is marked synced. Only the listener for the
- * last position posts a SyncCompleteRunnable to the main thread, 100 ms later, carrying the same
- * mode.
+ * other mode it holds String names and the category is marked synced. Listeners sharing a list form
+ * one batch: once the last position and every other listener built for the list have finished, a
+ * SyncCompleteRunnable carrying the same mode is posted to the main thread, 100 ms later, unless
+ * a mode 0 write failed.
  */
 package app.sync;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import callbacks.SyncCallback;
 
@@ -31,12 +34,51 @@
     public final int index;
     public final SyncCallback callback;
 
+    /** Unfinished batches, keyed by the identity of the item list that their listeners share. */
+    private static final Map<ArrayList, Batch> BATCHES = new IdentityHashMap<>();
+    private final Batch batch;
+
+    private static final class Batch {
+        int outstanding;
+        boolean failed;
+        CategorySyncListener last;
+    }
+
     public CategorySyncListener(Activity activity, ArrayList arrayList, int i, SyncCallback syncCallback, int i2) {
         this.mode = i2;
         this.activity = activity;
         this.categories = arrayList;
         this.index = i;
         this.callback = syncCallback;
+        synchronized (BATCHES) {
+            Batch joined = BATCHES.get(arrayList);
+            if (joined == null) {
+                joined = new Batch();
+                BATCHES.put(arrayList, joined);
+            }
+            joined.outstanding++;
+            this.batch = joined;
+        }
+    }
+
+    /** Counts this write as finished and posts the completion if that ends the batch. */
+    private void finishWrite(boolean succeeded) {
+        synchronized (BATCHES) {
+            this.batch.outstanding--;
+            this.batch.failed |= !succeeded;
+            if (this.categories.size() - 1 == this.index) {
+                this.batch.last = this;
+            }
+            // Writes can finish before later listeners are built, so zero outstanding is not enough.
+            if (this.batch.outstanding > 0 || this.batch.last == null) {
+                return;
+            }
+            BATCHES.remove(this.categories);
+        }
+        CategorySyncListener last = this.batch.last;
+        if (last.mode != 0 || !this.batch.failed) {
+            new Handler(Looper.getMainLooper()).postDelayed(new SyncCompleteRunnable(last.callback, last.mode == 0 ? 0 : 1), 100);
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -49,36 +91,28 @@
                 SyncCallback syncCallback = this.callback;
                 if (task.isSuccessful()) {
                     AppDatabase.getInstance(activity).markKeyTagSynced(((Integer) arrayList.get(i)).intValue());
-                    // Completion is keyed on position, not on how many writes have finished. With
-                    // three items, only the listener built with index 2 (size 3 minus 1) posts the
-                    // runnable, and it does not wait for the writes at indexes 0 and 1.
-                    if (arrayList.size() - 1 == i) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new SyncCompleteRunnable(syncCallback, 0), 100);
-                        return;
-                    }
+                    finishWrite(true);
                     return;
                 }
                 // In mode 0 a failed write reports the whole sync as failed through the callback.
                 System.out.println("Data not saved :" + task.getException());
+                finishWrite(false);
                 syncCallback.onSyncFailed();
                 return;
             default:
                 int i2 = this.index;
                 ArrayList arrayList2 = this.categories;
                 Activity activity2 = this.activity;
-                SyncCallback syncCallback2 = this.callback;
                 if (task.isSuccessful()) {
                     System.out.println("SyncQuickList: call this method updateStatusCatSynWithFirebase.");
                     AppDatabase.getInstance(activity2).markCategorySynced((String) arrayList2.get(i2));
-                    if (arrayList2.size() - 1 == i2) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new SyncCompleteRunnable(syncCallback2, 1), 100);
-                        return;
-                    }
+                    finishWrite(true);
                     return;
                 }
                 // In this mode a failed write is only printed, so the callback is never told, and
-                // the completion runnable is not posted if this was the last item.
+                // the batch still completes once all its writes have finished.
                 System.out.println("SyncQuickList: nonSync category status not change :" + task.getException());
+                finishWrite(false);
                 return;
         }
     }
